The clock checks in ClockProbe can contradict their own readings: the verdict comes from up to three separate reads, so a clock that steps back at the wrong moment is still reported as moving forward. Each check should judge exactly one pair of readings, keeping its three messages. One pair taken back to back also says little, so I want to watch the wall clock for a chosen number of milliseconds and have printed how often each outcome occurred, and how far the clock moved against the time really elapsed. A duration that is not positive should be rejected.

The five clock checks share one body. They save a first reading in t0, call System.currentTimeMillis() again for the "less than" test, and, if that test fails, call it once more for the equality test. The final else then stands for everything left over. That shape would be sound if both conditions looked at the same second value, but they look at two different ones.

The consequence is that the else branch does not mean "later than t0". It means that the second read was not below t0 and the third read was not equal to it. The comment inside checkClockDirection already admits this: with t0 at 1000, a second read of 1000 and a third of 1001, the forward message prints although the second read matched.

The worse case is a backward step. Take t0 = 1000, a second read of 1000 and a third of 998. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" at the very moment the clock went back. There is a mirror image too: t0 = 1000, a second read of 1001 and a third of 1000 prints "Time stood still!" about a clock that moved twice. For a routine whose only purpose is to notice such things, these are the wrong answers to give.

The fix is to take both readings first and classify them afterwards. With two fixed numbers, exactly one of less, equal and greater holds, so the last branch really does mean forward. On the readings above, 1000 followed by 1000 gives "Time stood still!" whatever the clock does next, and 1000 followed by 1001 gives the forward message. A step back to 998 that comes after the second reading is simply outside the pair, and the check no longer makes a false claim about it.

I could save a second local in each of the five methods and leave the bodies otherwise alone. That cures the defect, but it keeps five copies of a rule that was wrong in all five, and the watching feature needs the same rule a sixth time. So the rule goes into one place, a small enum ClockStep whose constants carry the three messages and whose between method turns two readings into a constant. The five public methods keep their names and signatures and call one private helper that reads twice and prints.

An enum suits this better than a helper returning a string. The longer watch has to count outcomes, and counting by constant is cleaner than counting by message text. It also keeps each message beside the outcome it describes. I declare the constants in the order backward, still, forward, which is the order in which the present conditions test them.

The second need follows from the first. Two reads taken back to back nearly always fall in the same millisecond, so an honest single check will mostly say that time stood still. That is correct but not very informative. To see the clock move, or to catch it being set back, the probe has to keep reading for a while and compare each reading with the one before it.

I considered letting the caller give a number of reads. That is easy to write, but it is a poor unit: a count that covers a few milliseconds on one machine may cover a fraction of one on another. A duration in milliseconds says what the caller actually cares about. So surveyClock takes durationMillis, and the number of pairs is whatever the machine manages in that time.

The loop must not use the wall clock to decide when to stop, since that is the thing under suspicion. If the clock were set back an hour halfway through, a deadline expressed in currentTimeMillis() would move an hour away. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system time, so it controls the loop. It also supplies an independent figure to set against the net movement of the wall clock at the end.

A worked example for the survey: suppose the wall readings are 1000, 1000, 1001, 999 and 1000. The four neighbouring pairs are still, forward, backward and forward. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward", followed by a wall clock movement of 0 ms next to the elapsed milliseconds. The net figure alone would hide the step back, and the counts alone would hide its effect on the total, so I print both.

Some edges need care. A zero or negative duration has no sensible survey, so it is refused with an IllegalArgumentException before anything is read or printed. The loop tests its condition at the end, so even a duration of 1 compares at least one pair. A huge duration does not overflow, because TimeUnit.toNanos saturates at Long.MAX_VALUE; it just runs for a practically endless time. All three counts start at zero, so an outcome that never happens still gets its line.

Two limits belong in the description of the survey. It keeps its thread busy for the whole duration, because sleeping between reads would widen the gaps and could hide a short step back and forth. Also, the two figures on the closing line may differ by a millisecond on a healthy clock, since the wall clock ticks on its own boundaries and the elapsed time is rounded down. I therefore print the figures and give no verdict on them.

What callers notice in the five checks is limited to which of the same three lines appears when the reads disagree, plus one clock read fewer on the path that used to take three. Each call still prints exactly one line. The class comment says that a check reads up to three times, which becomes false, so it has to say two and mention the survey. Its remark that the class has no fields stays true, since the counts live in local variables and the messages belong to the enum.

A test should pin the rule directly, which is why ClockStep is package-private and not private: between(1000, 998) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For the survey, a test can capture standard output for a short duration and check that there are four lines, that the first three carry the messages in order, and that the counts add up to at least one. It should not demand particular counts, because they depend on the machine. Durations of 0 and -1 should throw and print nothing.

@@ -1,16 +1,43 @@
 /*
- * Offers small stand-alone routines: greeting printers, wall-clock comparisons, current-time Date
+ * Offers small stand-alone routines: greeting printers, wall-clock comparisons, a timed survey of
+ * the wall clock, current-time Date
  * factories, empty ten-step loops and methods that turn a checked Exception into an unchecked one.
  * The class has no fields, so no call depends on an earlier one and the methods can run in any
  * order. Their visible effects are lines on standard output, new Date objects and thrown
- * RuntimeExceptions. Each clock check reads the wall clock up to three times and picks one of
- * three messages from how those reads compare.
+ * RuntimeExceptions. Each clock check reads the wall clock twice and picks one of three messages
+ * from how those two reads compare; the survey applies the same rule to every neighbouring pair
+ * of reads over a given time.
  */
 package com.zentanex.social.flower.demo33;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    /**
+     * What one pair of wall-clock readings says about the clock, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The args array is never read, so null or an empty array prints the same single "Hello" line;
      * the method has a main-like signature but is not named main, so the JVM cannot start a
@@ -41,63 +68,66 @@
     }
 
     public void checkClockDirection() {
-        // t0 is the first of up to three separate clock reads; each condition below calls the
-        // clock again instead of comparing against one saved second value.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch runs whenever the third read differs from t0, in either direction:
-            // with t0 = 1000, a second read of 1000 and a third read of 1001, this line prints
-            // even though the second read matched t0.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line always fits that one pair.
+     */
+    private void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     public void verifyTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void timeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock over and over for durationMillis, keeping the calling thread busy, and
+     * prints how many neighbouring pairs of readings had each outcome. A last line sets the net
+     * movement of the wall clock against the elapsed time; the two can differ by a millisecond
+     * on a healthy clock because of rounding.
+     */
+    public void surveyClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        Map<ClockStep, Long> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0L);
+        }
+        // nanoTime decides when to stop, so setting the wall clock cannot stretch or cut the run.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        } while (elapsedNanos < durationNanos);
+        for (Map.Entry<ClockStep, Long> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+        System.out.println("Wall clock moved " + (previous - first) + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms");
     }
 
     /**
